The ads consent dialog saves the user's answer and then does nothing else. The screen that opened it is never told, so it cannot load its ads with the right personalisation until it runs its consent check again, usually on a later visit. Screens also have no shared way to read the stored answer. They would each need to know the storage keys.

Screens should be able to ask, on the screen that opened the dialog, to be told the answer as soon as it is stored. They should also be able to read whether consent was given and which kind of ads was chosen. Existing calls to the consent dialog must keep working exactly as today.

`DoConsentProcess` builds a non-cancelable `AlertDialog` with two buttons. Each button calls `SaveConsent` with a flag: false for "Yes, personalised" and true for "No, non-personalised". `SaveConsent` writes that flag under `EUGeneralHelper.SHOW_NON_PERSONALIZE_ADS_KEY` and writes true under `EUGeneralHelper.ADS_CONSENT_SET_KEY` through `FastSave`. That is the end of the flow. The doc comment says the choice is stored "so the screen's next AdMobConsent goes on to its ads". In other words, the screen showing the dialog only benefits the next time it happens to run that check. While the dialog is open and right after it closes, the screen has no signal at all. The `context` parameter is not used either.

Several screens call this dialog: the main screen, the QR and barcode full-screen tabs, the create screen and the document result screen. All of them use the two-argument form. So the fix cannot change that signature or what it does. I keep `DoConsentProcess(Context, Activity)` and make it delegate to a new three-argument overload with a null listener. The new overload takes a small nested callback interface, `ConsentListener`, with one method, `onConsentSaved(boolean showNonPersonalizedAds)`. The button lambdas pass the listener into `SaveConsent`. That method writes both keys exactly as before and then, if a listener was given, calls it with the same flag it just stored.

I considered returning the dialog so callers could attach their own dismiss listener. That would make every screen work out the answer again from storage, and a dismiss listener cannot tell which button was pressed. Another option was to have `DoConsentProcess` reach into the activity and trigger its ad loading. That would tie this helper to screen-specific code it knows nothing about. A plain callback carrying the stored value is the least coupled choice. It also fits the lambda style the builder already uses.

The second half of the gap is reading the answer back. Both keys live in `EUGeneralHelper`, and a screen that wants to know whether to show the dialog, or how to build its ad request, would probably have to read `FastSave` directly. I add `IsConsentSet()` and `ShowNonPersonalizedAds()`. Both read the same keys with `FastSave.getInstance().getBoolean(key, false)`. The default of false matches the stored state before any answer: consent not set. The non-personalised flag means nothing until consent is set, and its doc comment says so. Naming follows the file's capitalised static-method style, as in `BottomNavigationColor` and `ShowErrorToast`.

Take an example. A user on a screen using the new overload taps "No, non-personalised". Today, `SHOW_NON_PERSONALIZE_ADS_KEY` becomes true, `ADS_CONSENT_SET_KEY` becomes true, and nothing else happens. With the change, the same two values are written in the same order, and then the listener receives `onConsentSaved(true)`. After that, `IsConsentSet()` returns true and `ShowNonPersonalizedAds()` returns true. If the same screen calls the old two-argument form, the listener is null, so only the two writes happen, exactly as now. On a fresh install, before any answer, both readers return false.

There are a few edge cases. The dialog cannot be cancelled, so the listener fires at most once per dialog shown and never without a stored answer. The listener runs on the main thread from the button handler, after both writes. So a screen can call `ShowNonPersonalizedAds()` from inside it and see the new value. If a screen finishes before the user answers, the dialog behaves as it does today. I add no guard there, because that would change behaviour for existing callers. No stored keys or values change, so previously saved answers are read correctly.

A test should show the wiring. With a recording listener, a positive-button click leads to one `onConsentSaved(false)` call, and a negative-button click leads to one `onConsentSaved(true)` call. In both cases `IsConsentSet()` is true afterwards. The two-argument form should still store both keys and invoke nothing. Before any dialog, `IsConsentSet()` should return false. The existing doc comment on the two-argument method stays accurate. I add a separate comment on the new overload that describes the listener and says it may be null.

@@ -34,18 +34,44 @@
      * screen's next AdMobConsent goes on to its ads.
      */
     public static void DoConsentProcess(Context context, final Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Same dialog, but once the choice is stored it is also handed to the listener, so the screen
+     * can go on to its ads right away instead of waiting for its next AdMobConsent. The listener
+     * may be null.
+     */
+    public static void DoConsentProcess(Context context, final Activity activity, final ConsentListener listener) {
         new AlertDialog.Builder(activity)
                 .setTitle("Ads Consent")
                 .setMessage("Can we use your data to show you ads that suit you better?")
                 .setCancelable(false)
-                .setPositiveButton("Yes, personalised", (dialog, which) -> SaveConsent(false))
-                .setNegativeButton("No, non-personalised", (dialog, which) -> SaveConsent(true))
+                .setPositiveButton("Yes, personalised", (dialog, which) -> SaveConsent(false, listener))
+                .setNegativeButton("No, non-personalised", (dialog, which) -> SaveConsent(true, listener))
                 .show();
     }
 
-    private static void SaveConsent(boolean show_non_personalize_ads) {
+    private static void SaveConsent(boolean show_non_personalize_ads, ConsentListener listener) {
         FastSave.getInstance().saveBoolean(EUGeneralHelper.SHOW_NON_PERSONALIZE_ADS_KEY, show_non_personalize_ads);
         FastSave.getInstance().saveBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, true);
+        if (listener != null)
+            listener.onConsentSaved(show_non_personalize_ads);
+    }
+
+    /**
+     * Whether the user has already answered the ads consent dialog.
+     */
+    public static boolean IsConsentSet() {
+        return FastSave.getInstance().getBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, false);
+    }
+
+    /**
+     * The stored answer: true when the user asked for non-personalised ads. Only meaningful once
+     * IsConsentSet() is true.
+     */
+    public static boolean ShowNonPersonalizedAds() {
+        return FastSave.getInstance().getBoolean(EUGeneralHelper.SHOW_NON_PERSONALIZE_ADS_KEY, false);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -59,4 +85,11 @@
     public static void ShowErrorToast(Activity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Receives the user's answer to the ads consent dialog once it has been stored.
+     */
+    public interface ConsentListener {
+        void onConsentSaved(boolean showNonPersonalizedAds);
+    }
 }
